The winged drill Susanoo's spinning animation always steps its SpinFrame once per client tick, so it runs a full four-frame cycle every four ticks. There is no way to slow it down, and on a large Susanoo it can look like a flicker. The spin speed should be adjustable. The current speed must stay the default so the existing look and behaviour are unchanged.

Right now the client branch of `func_70071_h_` handles the spin. When the Susanoo's drill stack has a tag and `UseSpinningModel` is true, it reads `SpinFrame` and writes `(frame + 1) % 4` back. That happens on every client tick, so the speed is fixed by the tick rate and the four-frame wrap. Nothing in the entity holds any notion of pacing, so slowing the spin would mean changing the model or the frame count. Neither belongs here.

I want a single knob for how many client ticks each frame is held, defaulting to 1. I am making it a public static `spinTicksPerFrame` on `EntityCustom`. It is purely a client-side presentation setting, and a static field lets a config hook or client setup code set it once for every drill Susanoo. I considered storing the rate in the drill stack's NBT next to `SpinFrame`. I am rejecting that because it would add a key to a tag that is synced and saved, and a display setting should not ride in item data. I also considered keying off the entity's age with a modulo. That would start each spin at an arbitrary phase. A small per-entity counter, `spinTicks`, makes the first step after a spin begins come after a full wait.

With the change, on a client tick where the flag is true, the counter increments. The frame steps only when the counter reaches `Math.max(1, spinTicksPerFrame)`, and then the counter goes back to 0. On a client tick where the tag exists but the flag is false, the counter is reset so the next spin starts fresh. The `Math.max` guard means a 0 or negative setting behaves like 1 instead of freezing or misbehaving. One edge case remains. If the owner drops the drill mid-count, the outer branch does not touch the counter, so at most `spinTicksPerFrame - 1` ticks of progress carry into the next spin. That is harmless and I leave it. The comment about the 1, 2, 3, 0 sequence has to be reworded, because the sequence now advances per step rather than per tick.

Take an example with `SpinFrame` absent and the flag true. Today, client ticks 1 to 4 give `SpinFrame` values 1, 2, 3, 0. With the default `spinTicksPerFrame` of 1, the counter reaches 1 on every tick, so ticks 1 to 4 still give 1, 2, 3, 0, which is identical. With `spinTicksPerFrame` set to 2, tick 1 leaves the frame at 0 (absent), tick 2 writes 1, tick 3 leaves it at 1, and tick 4 writes 2. That is half the speed.

A test should construct the Susanoo on a client world with an owner actively using the drill. With the default setting it should assert that `SpinFrame` cycles exactly as before. With `spinTicksPerFrame` at 3 it should assert that the frame changes only on every third tick. It should also check that a value of 0 behaves like 1.

@@ -49,6 +49,15 @@
          * filled.
          */
         private final ItemStack drill = new ItemStack(ItemDrill.block);
+        /**
+         * Client ticks each SpinFrame is held before the next one is shown. 1, the default, steps
+         * the frame every client tick; larger values slow the spin. Values below 1 count as 1.
+         */
+        public static int spinTicksPerFrame = 1;
+        /**
+         * Client ticks counted toward the next SpinFrame step; reset when the spinning flag is off.
+         */
+        private int spinTicks;
         public EntityCustom(World world) {super(world);}
         public EntityCustom(EntityPlayer player) {super(player);}
 
@@ -98,13 +107,19 @@
                     } else if (susanooDrill.func_77942_o()) {
                         susanooDrill.func_77978_p().func_74757_a("UseSpinningModel", false);
                     }
-                    // client side: advance the spinning animation frame
+                    // client side: advance the spinning animation frame every spinTicksPerFrame ticks
                     if (this.field_70170_p.field_72995_K && susanooDrill.func_77942_o()) {
                         // SpinFrame reads 0 when absent and wraps after 3, giving 1, 2, 3, 0, 1 on
-                        // successive client ticks.
+                        // successive steps; with spinTicksPerFrame at 1 a step happens every client tick.
                         if (susanooDrill.func_77978_p().func_74767_n("UseSpinningModel")) {
-                            int frame = susanooDrill.func_77978_p().func_74762_e("SpinFrame");
-                            susanooDrill.func_77978_p().func_74768_a("SpinFrame", (frame + 1) % 4);
+                            if (++this.spinTicks >= Math.max(1, spinTicksPerFrame)) {
+                                this.spinTicks = 0;
+                                int frame = susanooDrill.func_77978_p().func_74762_e("SpinFrame");
+                                susanooDrill.func_77978_p().func_74768_a("SpinFrame", (frame + 1) % 4);
+                            }
+                        } else {
+                            // a new spin starts with a full wait before its first step
+                            this.spinTicks = 0;
                         }
                     }
                     // The pose is changed only when the forced state differs, so the procedure is
